The handler that returns the stored SQL statements for a subscription's table assignment has picked up some clutter. The probe for TS_SQL_EXECAUTH always builds a schema-qualified query and then throws it away on databases without schema or catalog support. Every request field is unpacked at the call site just to be forwarded one by one. The success reply and the error reply fill status and status text in two separate places. Please simplify the handler so each of these is decided in one place. Replies, the enabled flag and the order of lookups and failures must not change.

Today `checkAuthTable` does its work in an order that hides what it decides. It first escapes the schema name through `DbUtils.escape` and formats "SELECT 1 FROM {0}.TS_SQL_EXECAUTH" with `MessageFormat`. Only after that does it ask the cached database metadata whether schemas or catalogs are supported. When neither is, it overwrites the finished query with the bare "SELECT 1 FROM TS_SQL_EXECAUTH". A reader has to reach the second assignment before finding out that the first one may not count. The escape is also computed in a case where its result is discarded.

The real decision is small. The probe always selects 1 from TS_SQL_EXECAUTH. The only thing that varies is whether the table name carries the escaped schema in front of it. I want that decision in one place that returns the table reference directly. `checkAuthTable` then keeps only the part that is really its own: create a statement, run the probe, close the statement, and map success to 1 and `SQLException` to 0.

I drop `MessageFormat` here instead of keeping it for the qualified branch. A format with one placeholder and no quote characters, whose argument is the escaped schema string, produces exactly the same text as plain concatenation. `MessageFormat` would only matter if the pattern contained apostrophes or the argument were a number or a date, and neither is the case. With concatenation the two branches read alike: one returns "TS_SQL_EXECAUTH", the other returns the escaped name followed by ".TS_SQL_EXECAUTH". The `java.text.MessageFormat` import then has no other use in the class and goes away.

One point needs care. In the present method, the escape and the metadata lookup both sit inside the `try` whose `catch (SQLException e)` returns 0. If either of them can raise an `SQLException`, it yields 0 today, and it must keep doing so. So the new table-reference method declares `throws SQLException`, and `checkAuthTable` calls it as the first statement inside the same `try`. Java allows a method to declare a checked exception its body never throws, so this compiles whatever `DbUtils.escape` declares. Any SQLException the helper throws still reaches the same catch. Non-SQL exceptions escaped the old method and still escape the new one.

The success path becomes `return 1` right after `executeQuery(sqlQuery).next()`, inside the inner `try`. Before, the method fell through to a `return 1` after the outer block. The `finally` still runs `DbUtils.closeStatement(statement)` before the method returns, so the statement is released on both paths. The comment about the finally block stays true as written. The comment about ignoring the result of `next()` also stays. The explanatory comments that belonged to the old two-step query building move to the new method and describe the branch choice there.

For an example, take a database whose cached metadata reports schema support and a subscription whose schema escapes to TSUSER. The present lines build "SELECT 1 FROM TSUSER.TS_SQL_EXECAUTH", see that schemas are supported, and keep that query. The new lines return the reference "TSUSER.TS_SQL_EXECAUTH", and the query becomes the same "SELECT 1 FROM TSUSER.TS_SQL_EXECAUTH". Now take a database that supports neither schemas nor catalogs. The present lines build the qualified query, then replace it with "SELECT 1 FROM TS_SQL_EXECAUTH". The new lines return "TS_SQL_EXECAUTH" without escaping anything and arrive at the same final query. The only observable difference is that `DbUtils.escape` no longer runs in that second case. It is probably a pure string function, so nothing depends on it running. The metadata lookup now happens before the escape rather than after, which matters for the same reason, namely not at all.

The second clutter is in `handleMessage`. It calls `retrieveSql` with `request.getSsid()`, `getSrcPath()`, `getSrcTable()`, `getTgtUser()` and `getTgtTable()`, and the helper immediately binds them to five parameters. The helper is private and has only this one caller. Handing it the `MsgGetSqlV520.Request` itself makes the call a single line. The mapping from message field names to their meanings also moves to one spot. Notably, `getTgtUser` is the target schema name, which is easy to misread at the call site. Inside `retrieveSql`, I bind the same local names the old parameters had: `subscriptionName`, `srcPath`, `srcTableName`, `tgtSchemaName`, `tgtTableName`. The body below them, with the id lookups, the `ensureAssignmentExist` check and the statement loop, needs no change at all. Those getters were passed into `String` parameters before, so binding them to `String` locals is type-correct.

The order of evaluation stays intact. The request getters used to run just before the call and now run at the top of the helper. `getSubscriptionId`, `getSourceTableId`, `getTargetTableId` and `ensureAssignmentExist` still run in the same sequence and throw the same `AgentException`s. The probe still runs first in `handleMessage`, so `setEnabled` still happens before any metadata lookup can fail.

I considered also collapsing the two `getTgtDbConnectionForSubscription(request.getSsid())` calls at the top of `handleMessage` into one local. That would require naming the connection wrapper's type, which this class does not import. It would also be a question of sharing a call, not of simplifying the logic, so I leave those two lines as they are.

The third duplication is the status fill. The success path does `response.setStatus(0)` followed by `response.getStatusInfo().add("")`. `createErrorReply` does `setStatus(1)` followed by `add(localizedErrorMessage)`. A small private static method taking the response, the status and the text expresses both paths and keeps the two fields from drifting apart if the reply format grows.

I name that method `fillStatus` so it does not shadow or read like the response's own `setStatus`. Its status parameter is an `int`. That is safe because `setStatus(0)` compiles today with an int literal, and method invocation never narrows implicitly, so the response's setter must accept an `int`. The success reply still carries status 0 with a single empty info entry. The error reply still carries status 1 with the localized message. `createErrorReply` keeps its signature and its `@Override`.

Nothing outside the class changes. The factory constructs the handler with the no-argument constructor, and the public `handleMessage` and `createErrorReply` signatures stay as they are. Everything I reshape is private. The class comment's description, in which the login check comes first, then the flag from `checkAuthTable`, then `retrieveSql` filling the SQL list, then status 0, remains accurate.

A test should pin down the probe query text in both metadata configurations, namely qualified with the escaped schema when schemas or catalogs are supported and bare otherwise. It should also check that an `SQLException` from `executeQuery` yields `enabled` 0 while the reply still goes out with status 0. Other useful checks: an empty TS_SQL_EXECAUTH still yields 1, the SQL list keeps the query's order and the narrowed operation type, and `createErrorReply("x")` produces status 1 with exactly one info entry "x".

@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public final class MsgGetSqlV520Handler extends MessageHandler {
@@ -43,20 +42,24 @@
 			agentExecutive.getTgtDbConnectionForSubscription(request.getSsid()).getCustomerDatabaseParams());
 		response.setEnabled(enabled);
 
-		retrieveSql(request.getSsid(), request.getSrcPath(), request.getSrcTable(), request.getTgtUser(),
-				request.getTgtTable(), response.getSQL(), metadataModel);
+		retrieveSql(request, response.getSQL(), metadataModel);
 
-		response.setStatus(0);
-		response.getStatusInfo().add("");
+		fillStatus(response, 0, "");
 		agentExecutive.sendReply(agentMessage);
 
 		return;
 	}
 
-	private void retrieveSql(final String subscriptionName, final String srcPath, final String srcTableName,
-			final String tgtSchemaName, final String tgtTableName,
+	private void retrieveSql(final MsgGetSqlV520.Request request,
 			final ArrayList<MsgGetSqlV520.Response.SQL> result,
 			final MetadataModel metadataModel) throws AgentException {
+		// The request fields are read here once; the target user is the target schema name.
+		final String subscriptionName = request.getSsid();
+		final String srcPath = request.getSrcPath();
+		final String srcTableName = request.getSrcTable();
+		final String tgtSchemaName = request.getTgtUser();
+		final String tgtTableName = request.getTgtTable();
+
 		// Each id lookup feeds the next, and the assignment check runs before any statement is
 		// read. The statements are then looked up only by the two table ids.
 		final int subscriptionId = TargetAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
@@ -85,26 +88,16 @@
 	{
 		try
 		{
-			// MessageFormat puts the escaped schema name in place of {0}, giving a
-			// schema-qualified table name.
-			String sqlFormat = "SELECT 1 FROM {0}.TS_SQL_EXECAUTH";
-			Object[] arguments = new Object[] { DbUtils.escape(customerDatabaseParams.getSchema(),
-					customerDatabaseParams.getName()) };
-			String sqlQuery = MessageFormat.format(sqlFormat, arguments);
-			CachedDatabaseMetadata cachedDatabaseMetadata =
-					TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
-			// Databases that support neither schemas nor catalogs get the bare table name, which
-			// replaces the qualified query built above.
-			if (!cachedDatabaseMetadata.supportsSchema() && !cachedDatabaseMetadata.supportsCatalog())
-			{
-				sqlQuery = "SELECT 1 FROM TS_SQL_EXECAUTH";
-			}
+			// The table reference is built inside the try so that any SQLException while building
+			// it yields 0 like a failing query does.
+			final String sqlQuery = "SELECT 1 FROM " + authTableReference(customerDatabaseParams);
 			Statement statement = dbConnection.createStatement();
 			try
 			{
 				// Only whether the query succeeds matters: the result of next() is ignored, so an
 				// empty table still yields 1.
 				statement.executeQuery(sqlQuery).next();
+				return 1;
 			}
 			finally
 			{
@@ -117,7 +110,22 @@
 		{
 			return 0;
 		}
-		return 1;
+	}
+
+	// Returns the TS_SQL_EXECAUTH table as the probe query must name it. Databases that support
+	// neither schemas nor catalogs get the bare table name; all others get the escaped schema name
+	// in front of it.
+	private static String authTableReference(final CustomerDatabaseParams customerDatabaseParams)
+			throws SQLException
+	{
+		final CachedDatabaseMetadata cachedDatabaseMetadata =
+				TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
+		if (!cachedDatabaseMetadata.supportsSchema() && !cachedDatabaseMetadata.supportsCatalog())
+		{
+			return "TS_SQL_EXECAUTH";
+		}
+		return DbUtils.escape(customerDatabaseParams.getSchema(), customerDatabaseParams.getName())
+				+ ".TS_SQL_EXECAUTH";
 	}
 
 	@Override
@@ -126,9 +134,16 @@
 		final MsgGetSqlV520 agentMessage = new MsgGetSqlV520();
 		final MsgGetSqlV520.Response response = agentMessage.getResponse();
 
-		response.setStatus(1);
-		response.getStatusInfo().add(localizedErrorMessage);
+		fillStatus(response, 1, localizedErrorMessage);
 		return agentMessage;
 	}
 
+	// Sets the reply status together with its single status text, for success and error replies.
+	private static void fillStatus(final MsgGetSqlV520.Response response, final int status,
+			final String statusInfo)
+	{
+		response.setStatus(status);
+		response.getStatusInfo().add(statusInfo);
+	}
+
 }
